The sound effect can only be played once per request. A caller who wants it two or three times in a row, say for a more insistent alert, has to wait about a second and ask again, because requests made while the player is busy return false. Let callers give a number of plays when they ask for the sound. The player should count as busy for the whole run, one second per play, and go on refusing other requests until then. A count below one should be rejected with an IllegalArgumentException. Requests without a count must behave as they do today.

Today play() takes no argument. If is_playing is set it returns false; otherwise it goes on to a thread that sets the flag, calls playSound() and sleeps for 1000 milliseconds. The sound itself is started with a loop argument of 0, which SoundPool treats as a single pass. So one accepted request always means one pass of the clip and roughly one second of busy time, and neither number can be influenced from outside.

That makes repetition awkward. Two calls to play() in quick succession do not queue: once the flag is up, the second one returns false and its sound is lost. A caller who wants three passes has to run a timer, retry on false, and know that the window is one second, which is a detail that belongs in here. The need is therefore a count on the request, with the busy window growing to match it.

SoundPool already supports this through the loop argument, which is the number of extra passes after the first. Passing times - 1 gives the requested total. The alternative is to have the thread call playSound() in a for loop with a sleep after each pass. That would space the passes a second apart, leaving silence after a short clip and overlapping a long one. Letting the pool loop a single stream plays the passes back to back and never takes more than one stream per request, so I prefer it.

The window has to scale with the count, otherwise a second request would be accepted while the first is still repeating. I keep the present assumption of one second per pass, give it a name, PLAY_WINDOW_MS, and sleep for times * PLAY_WINDOW_MS. The constant is a long, so a large count does not overflow int arithmetic. The real length of the clip is not consulted today either. If the clip is shorter than a second the player stays busy a little past the last pass, and if it is longer the window closes early, by an amount that grows with the count. Measuring the clip would be a separate piece of work and would alter the timing of plain requests.

The count needs a lower bound, and not only for tidiness. A count of 0 would turn into a loop argument of -1, which SoundPool reads as loop forever, and the stream ID returned by soundPool.play is not kept, so there would be nothing to stop it with. I reject anything under 1 with an IllegalArgumentException, and I do it in both new overloads. In play(int) the check comes before the busy test and before any thread exists, so the mistake surfaces in the caller's own thread and does not depend on whether a sound happens to be running. playSound(int) is public too and can be reached directly, so it needs its own check.

Some concrete values. Under the present lines play() on an idle player returns true, passes loop 0 and sleeps 1000 ms. Under the new lines play() delegates to play(1), which passes 1 - 1 = 0 and sleeps 1 * 1000 = 1000 ms, so the outcome is the same. play(3) passes loop 2, giving three passes, and sleeps 3000 ms; a play() made two seconds into that run returns false. play(0) throws and starts nothing.

Both existing signatures stay. playSound() keeps its synchronized modifier and simply forwards 1; the lock is reentrant, so entering the synchronized overload from it is harmless. One consequence deserves a mention in the comments: the stream volume is read once when the sound starts, so the level handed to the pool applies to the whole run and is not read again between passes.

I leave one weakness alone. The flag is raised inside the new thread and not before it starts, so two calls made almost together can both be accepted. That is equally true of single plays today, and closing the gap would change what plain callers get back, which nobody is asking for here.

A test should pin down the arguments more than the audio. With a fake or shadowed SoundPool, play() should produce loop 0 and play(3) loop 2, each with a single call to the pool. A request during the second or third second of a three-pass run should return false, and one made comfortably after it should return true. Counts of 0 and -1 should throw from both play and playSound, including while the player is busy, and should never reach the pool.

@@ -1,8 +1,9 @@
 /*
  * Plays a short bundled sound effect through a SoundPool, with a shared instance available from
  * getInstance. The constructor loads the clip once into the pool and records its ID under
- * SOUND_EXPLOSION. play starts a thread that plays the clip and then holds a busy flag for one
- * second, so calls made in that window return false.
+ * SOUND_EXPLOSION. play starts a thread that plays the clip, once or a given number of times in a
+ * row, and then holds a busy flag for one second per pass, so calls made in that window return
+ * false.
  */
 package com.cyvolio.downloadprovider.util;
 
@@ -19,6 +20,10 @@
     public static final int SOUND_EXPLOSION = 1;
     public static final int SOUND_YOU_WIN = 2;
     public static final int SOUND_YOU_LOSE = 3;
+    /**
+     * How long the player counts as busy for each pass of the clip, in milliseconds.
+     */
+    private static final long PLAY_WINDOW_MS = 1000;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
     /**
@@ -53,7 +58,26 @@
 
     }
 
+    /**
+     * Plays the clip once.
+     *
+     * @return false if the player is still busy with an earlier request
+     */
     public boolean play() {
+        return play(1);
+    }
+
+    /**
+     * Plays the clip the given number of times, back to back. The player stays busy for one
+     * second per pass.
+     *
+     * @param times number of passes, at least 1
+     * @return false if the player is still busy with an earlier request
+     */
+    public boolean play(final int times) {
+        if(times < 1){
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         if(is_playing){
            return false;
         }else{
@@ -62,8 +86,8 @@
                 public void run() {
                     is_playing = true;
                     try {
-                        playSound();
-                        Thread.sleep(1000);
+                        playSound(times);
+                        Thread.sleep(times * PLAY_WINDOW_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -76,11 +100,26 @@
     }
 
     public synchronized void playSound() {
+        playSound(1);
+    }
+
+    /**
+     * Starts the clip without looking at the busy flag. The volume is read once, at the start,
+     * and applies to every pass.
+     *
+     * @param times number of passes, at least 1
+     */
+    public synchronized void playSound(int times) {
+        // A count of 0 would become loop -1, which SoundPool repeats forever.
+        if(times < 1){
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Looks up key 1, which is SOUND_EXPLOSION and the only entry loaded; the clip plays once
-        // at normal rate because loop is 0 and rate is 1.0.
-        soundPool.play(soundPoolMap.get(1), streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1.0f);
+        // Looks up key 1, which is SOUND_EXPLOSION and the only entry loaded; the clip plays at
+        // normal rate because rate is 1.0. loop counts the extra passes after the first one.
+        soundPool.play(soundPoolMap.get(1), streamVolumeCurrent, streamVolumeCurrent, 1,
+                times - 1, 1.0f);
 
     }
 }
